Each of the two offline cache helpers is tested only with a one-element list, and only row 0 is read back. A helper that stored just the first element, or wrote every element over the same row, would still pass. The app hands these helpers whole server responses, so I want both the shortlist cache and the matches cache tested with more than one profile. Every profile in the list should come back, one row each, without the tests depending on the order rows are read in.

Both tests follow the same pattern. They build one ShortlistModel from a snake_case JSON string with Gson and wrap it in a one-element ArrayList. They pass the list to Insert_shortlistprofiles or matches_insert, then call getShortlistModels_db().get(0) and compare fields. The insert methods take a list, and the real callers pass lists of profiles from the server. Yet nothing checks that the second element of a list ever reaches the database.

Some mistakes in a loop-based insert would still pass today. The helper could insert only list.get(0). It could leave a return inside the loop. It could key every row on a constant so each insert replaces the last. The read could stop after the first cursor row. In each case the present assertions on get(0) see a correct record.

So I want one new case per helper that inserts two distinct profiles. It should check that exactly two rows come back and that both records are among them. I don't know whether getShortlistModels_db returns rows in insertion order, so I won't compare by index. I'll iterate the result, count the rows, and collect an identifying field into a HashSet. The for-each loop also spares me from naming the exact return type, which I only know supports get and isEmpty.

The identifying field differs between the helpers. The shortlist test already checks getProfileId on read-back, so ids are safe to compare there. The matches test says its profile_id is not checked on read-back, so I won't start relying on it. For matches I'll tell the two records apart by ministry_detail, which the existing matches test does read back through getMinistryDetail.

Building two records inline as long JSON strings would double the noise, so I'll add a small private static builder in the test class. It takes an id and a ministry detail and returns a Gson-parsed ShortlistModel. I'll keep the rest of the field set the first test uses: pincode, pcountry_living_in, mothers_occupation, occupation, and both members of the pbodytype/body_type and pcomplexion/complexion pairs. That way the new records have the same shape as the existing ones, and an insert that touches every column doesn't meet fields that are suddenly null. I leave the two existing tests as they are, so no current check gets looser.

As an example, take a list holding BW9/Choir and BW10/Youth in the shortlist cache. Under the current tests only a single BW7 record is ever stored, so a first-element-only insert goes unnoticed. Under the new case that insert produces one row. The counter ends at 1, the assertion expecting 2 fails, and the id set lacks BW10. With a correct insert the loop counts 2 rows and the set holds both BW9 and BW10, whatever order they come in. For the matches cache, the Choir and Youth ministry details play the same role.

Each test gets its own Robolectric application, so the tables start empty. An exact row count of 2 is therefore a fair expectation and not a lower bound. The two ids differ, so even an insert that replaces rows by profile_id should keep both. If it doesn't, that is exactly what this case is meant to expose.

I'm not adding a delete-and-reinsert check. Whether delete_shortlisttable clears rows or drops the table isn't settled by anything I can point to here. The matches helper has no delete call in this class at all, so I won't invent one.

Beyond the two tests and the builder, I need imports for HashSet and Set. The class header comment also has to change. It currently says each test inserts a one-element list and reads the first row back, which stops being true. I'll reword it to describe the single-record tests and the new two-record tests separately. The existing sentence about the shortlist delete stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Round-trips one Gson-parsed ShortlistModel through two offline cache helpers,
  * Shortlist_Insert_Tables and Mymatches_Insert, each built on the Robolectric application context.
- * Each test inserts a one-element list, reads the first row back, and compares the fields the JSON
- * set. The shortlist test also deletes its table and expects the next read to be empty.
+ * The single-record tests insert a one-element list, read the first row back, and compare the fields
+ * the JSON set. The shortlist test also deletes its table and expects the next read to be empty.
+ * The two-record tests insert a two-element list and expect every element back, one row each, in
+ * any order.
  */
 package com.example.kubixpc2.believerswedding.Database;
 
@@ -13,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +25,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TableCacheTest {
+
+    /** A record with the given id and ministry detail and the same other fields as the first test. */
+    private static ShortlistModel profile(String id, String ministry) {
+        return new Gson().fromJson("{\"profile_id\":\"" + id + "\",\"ministry_detail\":\"" + ministry + "\","
+                + "\"pincode\":\"600003\",\"pcountry_living_in\":\"India\",\"mothers_occupation\":\"Teacher\","
+                + "\"occupation\":\"Engineer\",\"pbodytype\":\"Slim\",\"body_type\":\"Athletic\","
+                + "\"pcomplexion\":\"Fair\",\"complexion\":\"Wheatish\"}", ShortlistModel.class);
+    }
 
     /** A shortlisted profile read back from the offline cache keeps what the server sent. */
     @Test
@@ -53,6 +65,27 @@
         assertTrue(table.getShortlistModels_db().isEmpty());
     }
 
+    /** Every element of the list reaches the shortlist cache, not only the first. */
+    @Test
+    public void shortlistTableKeepsEveryProfileInTheList() {
+        ArrayList<ShortlistModel> list = new ArrayList<>();
+        list.add(profile("BW9", "Choir"));
+        list.add(profile("BW10", "Youth"));
+        Shortlist_Insert_Tables table = new Shortlist_Insert_Tables(RuntimeEnvironment.getApplication());
+        table.Insert_shortlistprofiles(list);
+
+        // The read-back order is not relied on, so the rows are counted and their ids compared as a set.
+        Set<String> ids = new HashSet<>();
+        int rows = 0;
+        for (ShortlistModel back : table.getShortlistModels_db()) {
+            ids.add(back.getProfileId());
+            rows++;
+        }
+        assertEquals(2, rows);
+        assertTrue(ids.contains("BW9"));
+        assertTrue(ids.contains("BW10"));
+    }
+
     /** The matches cache reads back the same record through its own column names. */
     @Test
     public void matchesTableKeepsTheProfileItStores() {
@@ -75,4 +108,25 @@
         assertEquals("Slim", back.getPbodytype());
         assertEquals("Fair", back.getPcomplexion());
     }
+
+    /** Every element of the list reaches the matches cache, not only the first. */
+    @Test
+    public void matchesTableKeepsEveryProfileInTheList() {
+        ArrayList<ShortlistModel> list = new ArrayList<>();
+        list.add(profile("BW12", "Choir"));
+        list.add(profile("BW13", "Youth"));
+        Mymatches_Insert table = new Mymatches_Insert(RuntimeEnvironment.getApplication());
+        table.matches_insert(list);
+
+        // profile_id is not checked for this cache, so the two records are told apart by ministry detail.
+        Set<String> ministries = new HashSet<>();
+        int rows = 0;
+        for (ShortlistModel back : table.getShortlistModels_db()) {
+            ministries.add(back.getMinistryDetail());
+            rows++;
+        }
+        assertEquals(2, rows);
+        assertTrue(ministries.contains("Choir"));
+        assertTrue(ministries.contains("Youth"));
+    }
 }
